Every list this helper returns comes newest first: pictures, GIFs, non-GIF pictures, videos, an album's media, files by extension, and the album list itself. A caller that wants to show media in chronological order, such as a timeline that starts at the first photo, cannot page through it from the oldest end. Page 0 is always the newest rows, so the only way is to fetch everything and reverse it. Each of these queries should also be able to return its results oldest first, with paging counted in that order. Existing calls must keep their current results.

Right now every query in this class sorts by one constant, NEWEST_FIRST, which is MediaColumns.DATE_ADDED + " DESC". getAllAlbums passes it straight to the content resolver. The private queryMedias, which all the media and file lookups go through, passes it as the sort order of its cursor. None of the public methods take anything that could change the order. The class comment even states "newest first" as a fixed property of everything it returns.

The ordering matters for more than looks because of how paging works in queryMedias. The cursor is moved to row start and rows are read until pageSize entries have been collected. So the page is always cut from the newest end of the result. A caller that wants oldest-first has only one choice: call with -1 and -1, take the whole table and reverse it. That is exactly the cost paging exists to avoid. Reversing a single page does not help either, because that page already holds the wrong rows.

Here is an example. Three images were added at DATE_ADDED 100, 200 and 300. With start 0 and pageSize 2 the present code returns the entries for 300 and 200, and with start 2 it returns 100. A chronological viewer wants 100 and 200 on the first page and 300 on the second. Today nothing can express that.

I will add a second order constant, OLDEST_FIRST, defined as DATE_ADDED + " ASC". A small private sortOrder(boolean oldestFirst) picks between the two constants. queryMedias gains a boolean oldestFirst parameter and hands sortOrder(oldestFirst) to the resolver instead of the fixed constant. The paging loop itself does not change. It still moves to start and counts pageSize rows, but it now walks the cursor in whichever order was asked for, so a page is counted in the chosen order. With the example above and oldestFirst true, start 0 and pageSize 2 give 100 and 200, and start 2 gives 300.

Each public method keeps its exact current signature and gains an overload that takes a trailing boolean oldestFirst. The existing method becomes a one-line delegate that passes false. This covers querySystemPicturesForJSONArray, querySystemGIFPicturesForJSONArray, querySystemPicturesExceptGIFForJSONArray, querySystemVideosForJOSNArray, queryAllMediasFromAlbumID, querySpecificTypeOfFile and getAllAlbums. The plugin calls all of these with their current argument lists, including -1 and -1 for "all rows", and those calls must resolve to the same behaviour as before. Delegating with false gives them the same sort string, NEWEST_FIRST, as today, so their results cannot shift.

I considered passing a free-form sort string through instead of a boolean. It would be more general, but then callers would have to know MediaStore column names. It would also allow orders the paging contract was never thought through for. Only these two orders make sense for a gallery, and a boolean keeps the choice closed. An int mode or a new enum would be heavier still, with no extra order to justify it. Keeping NEWEST_FIRST untouched, instead of rewriting it in terms of the helper, also makes it obvious that the default sort string is byte for byte what it was.

getAllAlbums needs a little thought because its order is derived rather than direct. It walks the rows in sort order and inserts each bucket into a LinkedHashMap the first time it sees that bucket. So the albums come out in the order of their first row. With DESC that means ordered by each album's newest media, which is what its comment says. With ASC it means ordered by each album's oldest media. Take album A holding items at 150 and 400 and album B holding items at 100 and 300. Newest first, the rows run 400 A, 300 B, 150 A, 100 B, so the list is A then B. Oldest first, the rows run 100 B, 150 A, 300 B, 400 A, so the list is B then A. In both cases every row is still counted, so A and B each report count 2. The count does not depend on the order, and the new overload's comment says so. The old comment stays attached to the single-argument method, where it is still accurate.

For querySpecificTypeOfFile the new flag only affects the order within each extension's array. The JSONObject is keyed by type, so there is no order among types to speak of. It still always asks queryMedias for all rows with -1 and -1, since it has no paging. queryAllMediasFromAlbumID just forwards the flag alongside its bucket selection. The GIF and non-GIF lookups keep their MIME_TYPE selections and arguments unchanged.

One edge case concerns ties. DATE_ADDED is in seconds, so several items imported together can share a value. The present order among those rows is whatever the provider yields, and the ascending order leaves ties to the provider as well. So oldest-first is not guaranteed to be the exact mirror of newest-first inside a tie. I am deliberately not adding an _ID tie-breaker to NEWEST_FIRST, because that would change the sort string existing callers get. Paging within one order stays consistent as long as the table does not change between calls, which was already the assumption.

The class comment currently claims everything comes newest first. With this option that is no longer true, so the comment has to say that the oldestFirst overloads can reverse it. It also needs to say that start counts rows in the chosen order. That second point is the actual behavioural promise, since it is what makes oldest-first paging meaningful.

Wiring the flag into the method channel is probably a separate step in the plugin, which reads start and pageSize from the call arguments and would read the new argument the same way. Nothing in this class depends on that. Until it happens, every existing path behaves exactly as now.

A test should cover several things. The default overloads must still return DATE_ADDED descending, including the page cut at a given start. With oldestFirst true, concatenating successive pages of a fixed pageSize must reproduce the full oldest-first list with -1 and -1. A start past the last row must give an empty array in both orders, because moveToPosition returns false there. getAllAlbums must keep identical counts per albumID in both orders while the album order follows each bucket's oldest or newest item, as in the A and B example. And for querySpecificTypeOfFile, each extension's array in the oldest-first call must be the reverse of the default one when no timestamps tie.

@@ -17,16 +17,18 @@
 import java.util.Map;
 
 /**
- * Reads the device's pictures, videos, albums and files from MediaStore, newest first. Each entry
- * is a MediaInfo turned into a JSONObject, so that the Flutter codec, which carries maps, lists and
- * plain values only, can send it. A start and pageSize of -1 mean all rows; otherwise the page of
- * pageSize rows that begins at row start.
+ * Reads the device's pictures, videos, albums and files from MediaStore, newest first, or oldest
+ * first for the overloads whose oldestFirst is true. Each entry is a MediaInfo turned into a
+ * JSONObject, so that the Flutter codec, which carries maps, lists and plain values only, can send
+ * it. A start and pageSize of -1 mean all rows; otherwise the page of pageSize rows that begins at
+ * row start, counted in the chosen order.
  */
 public class MediaQueryHelper {
     private static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private static final Uri VIDEOS = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     private static final Uri FILES = MediaStore.Files.getContentUri("external");
     private static final String NEWEST_FIRST = MediaColumns.DATE_ADDED + " DESC";
+    private static final String OLDEST_FIRST = MediaColumns.DATE_ADDED + " ASC";
     private static final String PICTURES_AND_VIDEOS = FileColumns.MEDIA_TYPE + " IN ("
             + FileColumns.MEDIA_TYPE_IMAGE + "," + FileColumns.MEDIA_TYPE_VIDEO + ")";
     private static final String[] MEDIA_COLUMNS = {MediaColumns._ID, MediaColumns.DATA, MediaColumns.SIZE,
@@ -34,19 +36,37 @@
             MediaColumns.MIME_TYPE, MediaColumns.DURATION};
 
     public static JSONArray querySystemPicturesForJSONArray(Context context, int start, int pageSize) {
-        return queryMedias(context, IMAGES, null, null, start, pageSize);
+        return querySystemPicturesForJSONArray(context, start, pageSize, false);
+    }
+
+    public static JSONArray querySystemPicturesForJSONArray(Context context, int start, int pageSize, boolean oldestFirst) {
+        return queryMedias(context, IMAGES, null, null, start, pageSize, oldestFirst);
     }
 
     public static JSONArray querySystemGIFPicturesForJSONArray(Context context, int start, int pageSize) {
-        return queryMedias(context, IMAGES, MediaColumns.MIME_TYPE + "=?", new String[]{"image/gif"}, start, pageSize);
+        return querySystemGIFPicturesForJSONArray(context, start, pageSize, false);
+    }
+
+    public static JSONArray querySystemGIFPicturesForJSONArray(Context context, int start, int pageSize, boolean oldestFirst) {
+        return queryMedias(context, IMAGES, MediaColumns.MIME_TYPE + "=?", new String[]{"image/gif"}, start, pageSize,
+                oldestFirst);
     }
 
     public static JSONArray querySystemPicturesExceptGIFForJSONArray(Context context, int start, int pageSize) {
-        return queryMedias(context, IMAGES, MediaColumns.MIME_TYPE + "!=?", new String[]{"image/gif"}, start, pageSize);
+        return querySystemPicturesExceptGIFForJSONArray(context, start, pageSize, false);
+    }
+
+    public static JSONArray querySystemPicturesExceptGIFForJSONArray(Context context, int start, int pageSize, boolean oldestFirst) {
+        return queryMedias(context, IMAGES, MediaColumns.MIME_TYPE + "!=?", new String[]{"image/gif"}, start, pageSize,
+                oldestFirst);
     }
 
     public static JSONArray querySystemVideosForJOSNArray(Context context, int start, int pageSize) {
-        return queryMedias(context, VIDEOS, null, null, start, pageSize);
+        return querySystemVideosForJOSNArray(context, start, pageSize, false);
+    }
+
+    public static JSONArray querySystemVideosForJOSNArray(Context context, int start, int pageSize, boolean oldestFirst) {
+        return queryMedias(context, VIDEOS, null, null, start, pageSize, oldestFirst);
     }
 
     /**
@@ -54,9 +74,18 @@
      * newest media: albumID, albumName and count.
      */
     public static JSONArray getAllAlbums(Context context) {
+        return getAllAlbums(context, false);
+    }
+
+    /**
+     * As getAllAlbums(Context), but with oldestFirst true the albums come in the order of their
+     * oldest media instead. The counts do not depend on the order.
+     */
+    public static JSONArray getAllAlbums(Context context, boolean oldestFirst) {
         Map<String, JSONObject> albums = new LinkedHashMap<>();
         Cursor cursor = context.getContentResolver().query(FILES,
-                new String[]{MediaColumns.BUCKET_ID, MediaColumns.BUCKET_DISPLAY_NAME}, PICTURES_AND_VIDEOS, null, NEWEST_FIRST);
+                new String[]{MediaColumns.BUCKET_ID, MediaColumns.BUCKET_DISPLAY_NAME}, PICTURES_AND_VIDEOS, null,
+                sortOrder(oldestFirst));
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String albumID = cursor.getString(0);
@@ -76,8 +105,13 @@
     }
 
     public static JSONArray queryAllMediasFromAlbumID(Context context, String albumID, int start, int pageSize) {
+        return queryAllMediasFromAlbumID(context, albumID, start, pageSize, false);
+    }
+
+    public static JSONArray queryAllMediasFromAlbumID(Context context, String albumID, int start, int pageSize,
+            boolean oldestFirst) {
         return queryMedias(context, FILES, MediaColumns.BUCKET_ID + "=? AND " + PICTURES_AND_VIDEOS,
-                new String[]{albumID}, start, pageSize);
+                new String[]{albumID}, start, pageSize, oldestFirst);
     }
 
     /**
@@ -85,17 +119,30 @@
      * type, case ignored.
      */
     public static JSONObject querySpecificTypeOfFile(Context context, ArrayList types) {
+        return querySpecificTypeOfFile(context, types, false);
+    }
+
+    /**
+     * As querySpecificTypeOfFile(Context, ArrayList), with each type's files oldest first when
+     * oldestFirst is true.
+     */
+    public static JSONObject querySpecificTypeOfFile(Context context, ArrayList types, boolean oldestFirst) {
         JSONObject object = new JSONObject();
         for (Object type : types) {
             object.put(String.valueOf(type), queryMedias(context, FILES, MediaColumns.DISPLAY_NAME + " LIKE ?",
-                    new String[]{"%." + type}, -1, -1));
+                    new String[]{"%." + type}, -1, -1, oldestFirst));
         }
         return object;
     }
 
-    private static JSONArray queryMedias(Context context, Uri uri, String selection, String[] selectionArgs, int start, int pageSize) {
+    private static String sortOrder(boolean oldestFirst) {
+        return oldestFirst ? OLDEST_FIRST : NEWEST_FIRST;
+    }
+
+    private static JSONArray queryMedias(Context context, Uri uri, String selection, String[] selectionArgs, int start, int pageSize,
+            boolean oldestFirst) {
         JSONArray array = new JSONArray();
-        Cursor cursor = context.getContentResolver().query(uri, MEDIA_COLUMNS, selection, selectionArgs, NEWEST_FIRST);
+        Cursor cursor = context.getContentResolver().query(uri, MEDIA_COLUMNS, selection, selectionArgs, sortOrder(oldestFirst));
         if (cursor == null) {
             return array;
         }
